Switch commands built with a value of 3 (for example "TXS200111") are never treated as three-digit switches. The code is written to give such switches level 220 and to expand them to their single command. Instead they get level 263 and expand to the four commands of a four-digit switch, because the padding zero is counted as a digit. These three-digit switches should be recognised as the code intends, both when parsed and when loaded from saved data. Short code, product code, labels and ids should stay exactly as they are.

The class decides between two kinds of switch from the length of `digits`. `parseCommand` sets `level` to 220 when `digits.length == 3` and to 263 otherwise. `expandCommands` returns the single command `prefix + "00111"` for three digits and the four variants "01111", "01158", "01136" and "01190" for four. `build` writes the two switch patterns, "00111" when n is 3 and "01111" otherwise. So the class clearly expects a three-digit switch to exist and to be written with a leading zero.

`digitsOf` never produces three digits. It takes `cmd.substring(5, 9)`, which is always four characters, and parses each one as a digit. For "TXS200111" it returns 0,1,1,1, a four-element array. The three-digit branch in `parseCommand` and in `expandCommands` is therefore dead. Every switch gets level 263, and a command built with n equal to 3 expands to the four-digit list. The bug is in `digitsOf`: it treats the padding zero as a real digit.

Under the present lines, "TXS200111" gives digits 0,1,1,1, short code "0111", code 3329, level 263, and `expandCommands` returns "TXS201111:TXS201158:TXS201136:TXS201190". That expansion names none of the command's own pattern. With the fix I intend, the same command gives digits 1,1,1, still short code "0111" (because `shortCode` pads with zeros to four places), still code 3329, level 220, and `expandCommands` returns just "TXS200111". "TXS201158" is unaffected: its fifth position holds 1, so it keeps digits 1,1,5,8, short code "1158", code 2817 and level 263.

I want the fix in `digitsOf` itself rather than in `parseCommand`. Other places might test `digits[0] == 0` or compute the length differently, but `digitsOf` is the one function documented as delivering the digits of a switch command, and it is public and static. Correcting it at the source makes the parsed field and any direct call agree. The change is small: if the character at position 5 is '0', drop it before parsing the rest. Only that single padding zero is dropped, matching what `build` writes. A command like "TXS200011" would give 0,1,1, three digits, not two. That is the right reading of a zero-padded four-character field, and a test should pin it.

I checked what the change leaves alone. `shortCode` pads to four characters, so every switch keeps the short code it has today. The `code` computation compares that short code against "1158", "1136" and "1190", so it is unchanged. `getLabel` translates the short code, so "TXS200111" still gives "SL230" with the parameter and "SL2" without. `getId` reads `command.substring(5, 9)` directly and never touches `digits`, so ids stay identical. `equals` rests on the command text alone. Volume and zone commands never enter the switch branch of `digitsOf` and still get an empty array.

Two things a caller notices do change, and both are the intended behaviour. For a switch whose fifth position is zero, `level` becomes 220 instead of 263. The program passes `option.level` into the XKTX constructor, so a three-digit switch now carries 220 there. Its `expandCommands` also now returns only its own command instead of the four-digit list.

Saved data is the harder part. `restoreState` reads `digits` and `level` back exactly as they were written and does not parse `command` again. Any switch option saved before the fix therefore comes back with 0,1,1,1 and 263, and would keep behaving the old way indefinitely. I do not want to reparse the command on restore, because the class deliberately keeps restored fields as stored. So I normalise only the one inconsistent shape: a switch kind with four digits starting at 0. That shape can only have come from the old padding bug, since `digitsOf` will no longer produce it. The fix keeps the last three digits and sets level 220, which is what parsing the same command now yields.

This normalisation is safe on the field types. `digits` starts as an empty array and is only replaced after an `instanceof int[]` check, so it is never null at that point. A four-digit array with a non-zero first digit is left untouched. The keys, types and values written by `saveState` do not change shape. An option restored and saved again simply stores a three-element array, which the same `instanceof int[]` check accepts.

Several comments become false and need mending. The class header says `restoreState` reloads the parsed fields as they were saved, which is no longer quite true. The trace in `parseCommand` says "TXS200111" gives short code "0111", which is still true, but it should now say the digits are 1,1,1. The `digitsOf` comment says the substring yields four characters, each parsed as one digit, which is no longer the whole story. The `build` comment should say which pattern is the three-digit form. A short note in `expandCommands` should also say that its three-digit branch is the one a zero-padded command reaches.

A test should cover several cases. `digitsOf("TXS200111", KIND_SWITCH)` returns 1,1,1. `digitsOf("TXS201111", -1)` still returns 1,1,1,1. Constructing an option from `build(KIND_SWITCH, 2, 3)` gives level 220, short code "0111", and an expansion equal to the command itself. An option from `build(KIND_SWITCH, 2, 4)` still gives level 263 and the four-command expansion.

A restore test should feed a map whose key 32 holds 0,1,1,1, key 17 holds `KIND_SWITCH` and key 22 holds 263f, and expect three digits and level 220 afterwards. A map holding 1,1,5,8 should come back unchanged. Volume commands such as "TXV105000" must still report level 5000 and an empty digit array.

@@ -3,8 +3,10 @@
  * kind, index, switch digits, a code and a level, and labels, ids and expansions are derived from
  * these fields. build creates command strings, and kindOf, indexOf, digitsOf and numberOf read
  * them back at fixed positions. Parsing a switch, volume or zone command therefore needs at least
- * nine characters, or substring throws. restoreState reloads the parsed fields as they were saved
- * and does not parse command again.
+ * nine characters, or substring throws. A zero at position 5 of a switch command only pads a
+ * three-digit code and is not counted as a digit. restoreState reloads the parsed fields as they
+ * were saved and does not parse command again; only switch digits saved with that padding zero
+ * are reduced to the three digits parsing gives.
  */
 package net.raltaren.system;
 
@@ -70,8 +72,8 @@
 
 	/**
 	 * Order matters here: digits must be set before shortCode reads them, and code depends on that
-	 * short code. For a switch, level is 220 when three digits are present and 263 otherwise; for
-	 * volume and zone it is the five-digit number.
+	 * short code. For a switch, level is 220 when three digits are present, that is when position 5
+	 * holds the padding zero, and 263 otherwise; for volume and zone it is the five-digit number.
 	 */
 	private void parseCommand() {
 		kind = kindOf(command);
@@ -79,7 +81,7 @@
 		digits = digitsOf(command, kind);
 		String shrt = shortCode();
 		// Trace: "TXS201158" gives digits 1,1,5,8, short code "1158" and code 2817, while
-		// "TXS200111" gives "0111" and code 3329.
+		// "TXS200111" gives digits 1,1,1, the padded short code "0111" and code 3329.
 		code = shrt.equals("1158") | shrt.equals("1136") | shrt.equals("1190") ? 2817 : 3329;
 		if (kind == KIND_SWITCH) {
 			level = digits.length == 3 ? 220 : 263;
@@ -96,8 +98,9 @@
 		if (type == KIND_SWITCH) {
 			b.append("TXS");
 			b.append(index);
-			// With n 3 the pattern is "00111" and with any other n it is "01111", so index 2 gives
-			// "TXS200111" or "TXS201111". An unknown type yields an empty string.
+			// With n 3 the pattern is "00111", a three-digit code behind a padding zero, and with
+			// any other n it is "01111", a four-digit code, so index 2 gives "TXS200111" or
+			// "TXS201111". An unknown type yields an empty string.
 			b.append(n == 3 ? "00111" : "01111");
 		} else if (type == KIND_ZONE | type == KIND_VOLUME) {
 			b.append(type == KIND_ZONE ? "TXZ" : "TXV");
@@ -136,16 +139,22 @@
 	}
 
 	/**
-	 * Liefert die Ziffern an den Stellen 5 bis 8 eines Schaltkommandos.
+	 * Liefert die Ziffern an den Stellen 5 bis 8 eines Schaltkommandos. <br>
+	 * Eine Null an Stelle 5 ist nur Auffüllung; das Kommando hat dann 3 Ziffern.
 	 */
 	public static int[] digitsOf(String cmd, int type) {
 		if (type == -1) {
 			type = kindOf(cmd);
 		}
 		if (type == KIND_SWITCH) {
-			// substring(5, 9) yields four characters, each parsed as one digit; the character at
-			// position 4 is skipped.
+			// substring(5, 9) yields four characters; the character at position 4 is skipped.
+			// A zero at position 5 only pads a three-digit code, as build writes "00111" for it,
+			// so it is dropped: "TXS200111" gives 1,1,1 while "TXS201111" gives 1,1,1,1. Only
+			// this one zero is dropped, so "TXS200011" gives 0,1,1.
 			String s = cmd.substring(5, 9);
+			if (s.charAt(0) == '0') {
+				s = s.substring(1);
+			}
 			int l = s.length();
 			int[] result = new int[l];
 			for (int i = 0; i < l; i++) {
@@ -184,6 +193,8 @@
 		if (kind == KIND_SWITCH) {
 			String prefix = "TXS" + index;
 			StringBuilder b = new StringBuilder();
+			// A command with the padding zero at position 5 has three digits and only its own
+			// command; a four-digit switch expands to its four variants.
 			if (digits.length == 3) {
 				b.append(prefix);
 				b.append("00111");
@@ -369,6 +380,13 @@
 		if (obj instanceof int[]) {
 			digits = (int[]) obj;
 		}
+		// Switch options saved while the padding zero was still counted hold four digits
+		// starting with 0 and level 263; they get the three digits and level 220 that parsing
+		// the same command gives now. Other saved values stay as they are.
+		if (kind == KIND_SWITCH && digits.length == 4 && digits[0] == 0) {
+			digits = new int[] { digits[1], digits[2], digits[3] };
+			level = 220;
+		}
 		if (!System180.isNewerVersion(System180.currentVersion, "10.5.4.0")) {
 			visible = true;
 		}
